The version check publishes its result as a sticky update event, but a successful answer only ever adds such an event and never takes one away. If the process lives on and the check runs again, an event from an earlier answer stays in place whenever the new answer posts nothing. That happens when the server returns no data, when a force-2 update has been dismissed for today, or when the update no longer applies. Screens that register later would then act on an outdated update. The latest successful answer should fully decide which update event, if any, is pending.

Today the observer's onSuccess reads the VersionModel and then goes down one of two paths. For force 2 it sets need_updata and posts a sticky UPDATA_NORMAL event, unless the current zero-based month and day of month match the values stored under update_month and update_day. For force 1 it posts a sticky UPDATA_FORCE event. In every other case it does nothing: when data is null, when the force value is something else, and when the force-2 reminder is suppressed for today. The error callbacks do nothing either.

The events are sticky so that a subscriber registering after the response still gets them. The other side of that is that a sticky event stays in EventBus until something replaces or removes it. postSticky replaces the stored event only when another event of the same class is posted. The paths that post nothing therefore leave whatever an earlier check stored. I know the splash screen starts this service on each launch, and the service can be started again while the process is still alive. So the situation is real: the first answer is force 1 and stores UPDATA_FORCE, a later answer says there is nothing to do, and the forced-update event is still waiting for the next screen that subscribes.

A concrete case. The first check returns force 1, and the sticky store holds an UpdataEvent with UPDATA_FORCE. The next start gets force 2, and today is 5 March, so month is 2 and day is 5. The user already dismissed the reminder today, so update_month is 2 and update_day is 5. The present lines set need_updata and post nothing, so the stale UPDATA_FORCE event survives and a freshly registered activity would show a forced update. With the new lines, onSuccess first removes any sticky UpdataEvent. need_updata is still set, nothing is posted because today is suppressed, and the store ends up empty. A second case: a check returns force 2 on a day with nothing stored. Both stored values default to 0, and DATE is never 0, so the event goes through. That stays the same. The old event is removed first and the new UPDATA_NORMAL event takes its place, which is the same end state that replacement by postSticky gave before.

I want the rule to be "a successful answer is the whole truth". I considered clearing the old event only on the individual paths that post nothing. That spreads the same call over three places (null data, suppressed force 2, other force values), and any path added later could easily miss it. Clearing once at the top of onSuccess and then handling the answer covers every branch, including ones that do not exist yet. I use removeStickyEvent with the UpdataEvent class. That matches the class that is posted, and postSticky stores events under the class of the event it receives.

Failed checks are a separate matter. A code error or a network error says nothing about whether the earlier answer still holds, so wiping a pending update there would throw away good information because of a flaky connection. onCodeError and onNetError stay empty. I only reword the comment above them so that it says a failure also leaves any earlier event alone, which is now a deliberate rule rather than an accident.

While I am in onSuccess, I move the decision logic out of the anonymous observer into private methods on the service. One method takes the VersionModel and chooses what to post. A small predicate answers whether the force-2 reminder is suppressed today. Another clears the pending event. The predicate reverses the present condition by De Morgan: the old code posts when month differs or day differs, and the new predicate reports suppression when month and day both match. The posting code then runs only when the predicate is false. The Calendar fields, the SPUtil keys, the defaults of 0 and the casts stay as they are, so reading the stored values works exactly as before. I keep the existing comments about Calendar.MONTH being zero-based and about the first-run default next to the predicate, because they still describe it.

The need_updata handling does not change. It is still set for every force-2 answer, suppressed or not, and force 1 still leaves it untouched. I am not clearing it when the server reports no update. It likely drives behaviour elsewhere, probably together with the download service that resets it, and changing its meaning is outside this task. The LogUtil line for the posted normal event also stays, right after the post.

There is one timing edge. Between the removal and a new postSticky, a subscriber that registers at that moment sees no sticky update and then receives the new one as a normal post, if it is still registered. The outcome is the same either way. I also accept that removing a sticky event does not undo a dialog that an earlier subscriber already showed. This only fixes what late subscribers see. The class header comment needs a sentence saying that each successful answer replaces the pending event and that failures leave it alone, because the current text describes stickiness as purely additive.

A test should start with a sticky UpdataEvent carrying UPDATA_FORCE, feed a successful answer with null data, and assert that getStickyEvent for UpdataEvent returns null. A second case should store month and day equal to today, feed force 2, and assert that no sticky event remains while need_updata is true. A third should feed force 2 with nothing stored and assert that the sticky event has code UPDATA_NORMAL. A fourth should trigger onNetError with an existing sticky event and assert that the event is still there.

@@ -3,7 +3,8 @@
  * update events. getUpdata requests the latest version. For force 1, onSuccess posts UPDATA_FORCE.
  * For force 2, it marks need_updata and posts UPDATA_NORMAL unless today matches the stored
  * update_month and update_day. Because the events are sticky, a subscriber that registers after
- * the response still receives them.
+ * the response still receives them. Every successful answer first removes the update event left
+ * by an earlier check, so the pending event always reflects the latest answer; failures keep it.
  */
 package com.dorlera.sscd.components.service;
 
@@ -45,37 +46,14 @@
                 .subscribe(new BaseObserver<VersionModel>() {
                     @Override
                     public void onSuccess(BaseModel<VersionModel> baseModel) {
-                        VersionModel data = baseModel.getData();
-                        if (data != null){
-                            // The flag is set for every force-2 response, even when today's event
-                            // is suppressed; DownLoadService clears it after a download.
-                            if (data.getForce() == 2){
-                                SPUtil.put("need_updata",true);
-                                Calendar calendar = Calendar.getInstance();
-                                // Calendar.MONTH is zero-based and DATE is the day of the month,
-                                // so 5 March gives month 2 and day 5. These are compared with the
-                                // values stored under update_month and update_day.
-                                int month = calendar.get(Calendar.MONTH);
-                                int day = calendar.get(Calendar.DATE);
-                                // If either part differs, the event goes through. With nothing
-                                // stored, both default to 0, and since DATE is never 0 the event
-                                // is always posted the first time.
-                                if (month != (int) SPUtil.get("update_month",0) ||
-                                        day != (int) SPUtil.get("update_day",0)){
-                                    EventBus.getDefault()
-                                            .postSticky(new EventFactory.UpdataEvent(EventCode.UPDATA_NORMAL,data));
-                                    LogUtil.e("=====data======"+data.toString());
-                                }
-                            }else if (data.getForce() == 1){
-                                // Forced updates ignore the stored date and do not set
-                                // need_updata.
-                                EventBus.getDefault()
-                                        .postSticky(new EventFactory.UpdataEvent(EventCode.UPDATA_FORCE,data));
-                            }
-                        }
+                        // A successful answer is authoritative: drop whatever an earlier check
+                        // left sticky, then post only what this answer calls for.
+                        clearUpdateEvent();
+                        handleVersion(baseModel.getData());
                     }
 
-                    // Server and network errors are ignored, so a failed check posts no event.
+                    // Server and network errors are ignored, so a failed check posts no event
+                    // and leaves any event from an earlier successful check in place.
                     @Override
                     public void onCodeError(int code, String msg) {
 
@@ -87,4 +65,43 @@
                     }
                 });
     }
+
+    private void handleVersion(VersionModel data) {
+        if (data == null){
+            return;
+        }
+        // The flag is set for every force-2 response, even when today's event
+        // is suppressed; DownLoadService clears it after a download.
+        if (data.getForce() == 2){
+            SPUtil.put("need_updata",true);
+            if (!isSuppressedToday()){
+                EventBus.getDefault()
+                        .postSticky(new EventFactory.UpdataEvent(EventCode.UPDATA_NORMAL,data));
+                LogUtil.e("=====data======"+data.toString());
+            }
+        }else if (data.getForce() == 1){
+            // Forced updates ignore the stored date and do not set
+            // need_updata.
+            EventBus.getDefault()
+                    .postSticky(new EventFactory.UpdataEvent(EventCode.UPDATA_FORCE,data));
+        }
+    }
+
+    private boolean isSuppressedToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based and DATE is the day of the month,
+        // so 5 March gives month 2 and day 5. These are compared with the
+        // values stored under update_month and update_day.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        // Only a match on both parts suppresses the event. With nothing
+        // stored, both default to 0, and since DATE is never 0 the event
+        // is always posted the first time.
+        return month == (int) SPUtil.get("update_month",0) &&
+                day == (int) SPUtil.get("update_day",0);
+    }
+
+    private void clearUpdateEvent() {
+        EventBus.getDefault().removeStickyEvent(EventFactory.UpdataEvent.class);
+    }
 }
